The two notch probes that go through reflection repeat the same load-class, find-method, invoke, cast and swallow-everything sequence, each with four empty catch clauses. The available and total memory getters also copy the same ActivityManager query and differ only in the field they read and the log text. Every copied path is another place for a vendor probe or a memory reading to drift from the others. I want each pattern written once and shared, with results, log messages, probe order and the failure that comes before the constructor has run all unchanged.

Two kinds of duplication sit in this class. The first is in memory reporting. `_availableMemory` and `_totalMemory` each set a `stat` of 0. Each checks `m_activityManager` for null, builds a fresh `ActivityManager.MemoryInfo`, calls `getMemoryInfo`, copies one field into `stat`, and inside a `catch (Exception e)` logs "get availableMemory failed" or "get totalMemory failed". The only differences are the field read, `availMem` or `totalMem`, and the word in the log message. The doc comment above `_availableMemory` already states that `_totalMemory` follows the same pattern, which says plainly that this is one operation written twice.

The second is in notch detection. `GetHuaweiHasNotch` and `GetVivoHasNotch` both take `s_instance.m_app` as a context, get its class loader, load a vendor class by name, look up a method, invoke it with the loaded class as receiver, cast the result to `boolean`, and wrap all of that in a try with four empty catches: `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and `Throwable`. The first three are subsumed by the last, so the chain as a whole means "any throwable gives false". A reader has to work that out for each probe separately. Anyone adding another vendor probe would probably copy the block a third time.

The memory fix is a private helper that does the query and returns the filled `MemoryInfo`, or null when the manager is missing or the query throws. It takes the label for the log message, so the text stays exactly "get availableMemory failed" and "get totalMemory failed". I build the message as "get " + what + " failed" and pass "availableMemory" or "totalMemory". Each getter then becomes two lines: ask for the info, and return the wanted field or 0 if the helper gave null. The static wrappers `availableMemory()` and `totalMemory()` keep their own null check on `s_instance` and stay as they are.

I considered passing a field selector instead of returning the whole `MemoryInfo`. Without lambdas in this code style that would mean an interface and two anonymous classes, which adds more ceremony than it removes. Returning the struct is the plain choice and matches how the platform API works.

For the notch probes I write one static helper. It takes a context, a class name, a method name, the parameter types and the arguments as varargs. It loads the class through `context.getClassLoader()`, calls `getMethod`, then calls `invoke` with the loaded class as receiver as before, casts the result to `boolean`, and has a single `catch (Throwable e)` that leaves the result false. Huawei passes an empty `Class<?>[]` and no arguments. `getMethod(name, new Class<?>[0])` is the same lookup as `getMethod(name)`, and invoking with an empty argument array is the same as invoking with none. Vivo passes `new Class<?>[] { int.class }` and `VIVO_NOTCH`, which autoboxes to an `Integer` exactly as it did when the old call passed it through the varargs of `invoke`.

One behaviour I must keep is what happens before the constructor runs. Today the line `Context context=s_instance.m_app;` sits outside the try in both reflective probes, in `GetOppoHasNotch` and in `GetStatusHeight`, so a null `s_instance` throws a `NullPointerException` to the caller instead of reading as "no notch". That same line appears four times, so I move it into a small private static accessor that returns `s_instance.m_app`. Each probe passes that accessor's result as an argument. Java evaluates arguments before the call, so the dereference still happens outside the helper's try, and the exception still escapes just as it does today. If `m_app` itself were null, the old code hit `context.getClassLoader()` inside the try and returned false. The helper makes the same call inside its try, so that case is also unchanged. Oppo and the status-bar height use the accessor too. It saves little there, but it keeps the four copies of the lookup from drifting apart.

I keep the cast as `(boolean) get.invoke(...)`. A vendor method that returns a non-boolean object would raise `ClassCastException`, and one that returns null would raise `NullPointerException` while unboxing. The old chain caught both and gave false, and the single `Throwable` catch does the same. Linkage errors such as `NoClassDefFoundError` are not `Exception`s, but the old final `catch (Throwable e)` swallowed them, and so does the new one.

I leave `getSystemPropertiesInt` alone. It uses `Class.forName` rather than the app's class loader, calls `invoke` with a null receiver, returns an int, and catches only `Exception`. Folding it into the boolean helper would either change which throwables escape or force a generic return type, and neither is what this cleanup is for. `GetOppoHasNotch` is a plain `PackageManager` feature check and needs no reflection, so only its context line changes.

The comment in `hasNotchScreen` says each probe returns false on any failure, and the probes still run in the order Huawei, Oppo, Vivo, Xiaomi with short-circuit `||`. That stays true, because the call site is untouched and each probe keeps its contract. The Huawei comment about loading the class by name through reflection now belongs with the helper, so I move it there and phrase it for any class name. The doc comment on `_availableMemory` says the method returns 0 if the manager is missing or the query throws. That is still true, but I reword it to point at the new helper returning null. The reference to `_totalMemory` following the same pattern stays accurate.

Two examples. On an emulator without `android.util.FtFeature`, `GetVivoHasNotch` today throws `ClassNotFoundException` from `loadClass`, hits the first empty catch, and returns false. With the helper the same `loadClass` call throws, the `Throwable` catch takes it, and the result is false. On a device where `getMemoryInfo` reports `totalMem` of 4294967296, `totalMemory()` today returns 4294967296. With the helper, `_memoryInfo("totalMemory")` returns the filled struct and `_totalMemory` reads the same field, so it gives the same value. If the call throws instead, both versions log "get totalMemory failed" with the exception and return 0.

A null `m_activityManager` cannot come from the constructor as written unless `getSystemService` returns null. In that case the old code skipped the block and returned 0, and the helper returns null, which maps to 0. Nothing is cached, so each call still queries afresh, which matters because available memory changes from one call to the next.

Callers already test `availableMemory()` and `totalMemory()` against a `MemoryInfo` the test itself fills, `hasNotchScreen()` for false, and `GetStatusHeight()` against the framework dimension. All of these should pass without modification, since public names, signatures and results stay the same. It would be worth adding a case that calls `GetVivoHasNotch` and `GetHuaweiHasNotch` directly on a runtime without those vendor classes and asserts false. Another useful case would assert that a notch probe still throws when no instance has been built, so the pre-constructor contract is pinned down rather than left implicit.

No import changes are needed. `Context`, `Method` and `ActivityManager` are already imported, and `Class<?>` and varargs are core language.

@@ -71,23 +71,32 @@
   }
 
   /**
-   * availMem is in bytes. The method returns 0 if the manager is missing or the query throws, and
-   * _totalMemory follows the same pattern for totalMem.
+   * Fills a fresh MemoryInfo from the activity manager. Returns null if the manager is missing or
+   * the query throws, logging the failure as "get <what> failed".
    */
-  private long _availableMemory()
-  {
-    long stat = 0;
+  private ActivityManager.MemoryInfo _memoryInfo(String what)
+  {
     try {
       if (m_activityManager != null) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         m_activityManager.getMemoryInfo(mi);
-        stat = mi.availMem;
+        return mi;
       }
     } catch (Exception e) {
-      Log.d("AndroidDeviceState", "get availableMemory failed", e);
-    }
-
-    return stat;
+      Log.d("AndroidDeviceState", "get " + what + " failed", e);
+    }
+
+    return null;
+  }
+
+  /**
+   * availMem is in bytes. The method returns 0 when _memoryInfo gives null, that is when the
+   * manager is missing or the query throws, and _totalMemory follows the same pattern for totalMem.
+   */
+  private long _availableMemory()
+  {
+    ActivityManager.MemoryInfo mi = _memoryInfo("availableMemory");
+    return mi != null ? mi.availMem : 0;
   }
 
   public static long totalMemory()
@@ -100,19 +109,8 @@
 
   private long _totalMemory()
   {
-    long stat = 0;
-    try {
-      if (m_activityManager != null) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        m_activityManager.getMemoryInfo(mi);
-
-        stat = mi.totalMem;
-      }
-    } catch (Exception e) {
-      Log.d("AndroidDeviceState", "get totalMemory failed", e);
-    }
-
-    return stat;
+    ActivityManager.MemoryInfo mi = _memoryInfo("totalMemory");
+    return mi != null ? mi.totalMem : 0;
   }
 
   private int _networkState()
@@ -207,23 +205,31 @@
 		}
 	}
 
-//获取是否有刘海屏
-    public static boolean GetHuaweiHasNotch(){
-        Context context=s_instance.m_app;
+    // The notch and status-bar probes read the app through s_instance, so they need the
+    // constructor to have run first.
+    private static Context appContext() {
+        return s_instance.m_app;
+    }
+
+    // Loads className through the context's class loader and invokes its boolean method
+    // methodName with args. The class is loaded by name through reflection, so the app runs
+    // without it. A missing class or method, a failed call or a non-boolean result gives false.
+    private static boolean invokeBooleanProbe(Context context, String className, String methodName,
+                                              Class<?>[] paramTypes, Object... args) {
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            // The class is loaded by name through reflection, so the app runs without it. A
-            // missing class or method, or a failed call, leaves ret false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
+            Class<?> probe = context.getClassLoader().loadClass(className);
+            Method get = probe.getMethod(methodName, paramTypes);
+            ret = (boolean) get.invoke(probe, args);
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+//获取是否有刘海屏
+    public static boolean GetHuaweiHasNotch(){
+        return invokeBooleanProbe(appContext(), "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
     }
 
     //读取系统属性的整数值
@@ -247,23 +253,12 @@
     }
    //VIVO
     public static boolean GetVivoHasNotch() {
-        Context context=s_instance.m_app;
-        boolean ret = false;
-            try {
-                ClassLoader classLoader = context.getClassLoader();
-                Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-                Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-                ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (Exception e) {
-            } catch (Throwable e){
-            }
-        return ret;
+        return invokeBooleanProbe(appContext(), "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[] { int.class }, VIVO_NOTCH);
     }
 	//OPPO
     public static boolean GetOppoHasNotch(){
-        Context context=s_instance.m_app;
+        Context context=appContext();
         boolean ret = false;
         try {
             // This is a plain PackageManager feature check, so no reflection is needed. An
@@ -275,7 +270,7 @@
     }
 
     public static int GetStatusHeight(){
-        Context context=s_instance.m_app;//获取状态栏的高度
+        Context context=appContext();//获取状态栏的高度
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the framework has no such dimension, and the height then
         // stays 0. Otherwise the result is in pixels.
